The config holder tests promise that an answer with a status other than 10000 leaves the earlier values alone, but the only failing answer they send has an empty ResponseObject. A holder that ignored the status would probably still pass. Cover a failing answer that carries usable, different values, and make sure neither the running holder nor the next start picks them up. Also cover the opposite case, where a later good answer must replace what was saved. Wherever saved config is read back, check the interval, freeze time and push action together, not just one.

The header says that an answer with a status other than 10000 leaves the earlier values in place. The test behind that sentence answers 12041 with status 10001 and `"ResponseObject":[]`, then expects the interval to be 30. That answer differs from a good one in two ways at once: the status is wrong and there is nothing in the list. The test cannot tell which of the two keeps the old config alive.

Take a holder that never looks at `StatusCode` and simply uses the first element of the list when there is one. With the present answer it finds no element, keeps 30, and `failedStatusKeepsTheCachedConfig` passes. If the same holder receives status 10001 with an element whose interval is 45, it moves to 45. Nothing in the present lines sends such an answer, so that mistake goes unnoticed. I have no reason to think the holder behaves this way; the header states the rule, and the test should be able to defend it.

The second weakness is how little is compared. After the restart in the first test only `localPushDefaultAction` is read back, and after the failing answer only the interval is. The good answer carries three values: 30, 5 and `ndaction:tobookstore()`. A holder that saved the push action but lost the freeze time would get through the read-back. I want one check that looks at all three, used at every point where saved config is read, so a partial save or a mixture of two answers shows up.

For the failing answer with content I need values that all differ from the good ones, because a value shared by both would hide a leak. I choose 45, 7 and `ndaction:tosearch()`. I keep them in `OTHER_VALUES`, which is everything that follows the status code, and let each test write the status in front. The failing test sends 10001 and the replacing test sends 10000, with the rest of the body identical. The status is then visibly the only thing that separates keeping the old config from taking the new one.

That pairing also guards against an empty victory. If the second body were malformed, the failing test would pass merely because nothing could be parsed. The test with status 10000 uses the same text and waits until the interval is 45, so it proves the body is readable. It covers a gap of its own as well: a holder that stored the first answer and never overwrote it would satisfy both present tests, yet an app with an old saved config would never see a changed one.

Both new tests need the same starting point as the present failing test: a good answer fetched, then the singleton dropped so the next holder starts from saved state. I move those steps into `saveGoodAndRestart` instead of writing them out three times. It still asserts that the interval reaches 30 before dropping the instance, so a broken first fetch fails there and not later with a confusing message. The existing test keeps its empty failing answer, since an empty list is a separate case worth having, and its final check grows from the interval to all three values.

Reading the running holder is not enough for the failing answer. A holder could leave its fields alone and still write the bad answer to storage, in which case the damage appears only on the next start. So after the first comparison I drop the instance again and compare a new holder, which has not called `fetchConfig`. With the good config saved and the failing answer carrying 45, 7 and the other action, both comparisons must give 30, 5 and `ndaction:tobookstore()`. The replacing test does the same and must give 45, 7 and `ndaction:tosearch()` both times.

Timing needs some care. A failing answer has no visible effect to wait for, so I follow the present approach: wait until the backend holds at least two requests, then idle for 500 ms so the answer can be handled. The replacing test has a real signal, the interval turning 45, so it waits on that and needs no fixed pause. I assume the holder takes over the whole config in one step, so that the other two values are ready once the interval is; that is probably so, and the comparison would expose it if not.

I considered adding the interval, freeze time and action to the present failing answer instead of writing a new test. That would drop the empty-list case, which the file covers today, so I leave it standing. I also stay away from malformed JSON and from status 10000 with an empty list. The header says nothing about what should happen there, and a test would only be my guess at the rule.

In `assertConfig` the freeze time is compared after multiplying both sides by 1000, which keeps the comparison on plain numbers whatever numeric type the getter returns. The header comment has to change too, because it describes two tests and there are now four. I word it so that the empty and the filled failing answers are both named, along with the later good answer that replaces the saved values.

@@ -2,8 +2,9 @@
  * Tests how AppConfigHolder fetches config 12041 and how it keeps the result. dropInstance clears
  * the static singleton by reflection before and after each test. Each getInstance then builds a
  * fresh holder, which has to load saved state the way a new process would. One test checks the
- * values of a good answer and that a new holder reads them back without fetching. The other checks
- * that an answer with a status other than 10000 leaves the earlier cached values in place.
+ * values of a good answer and that a new holder reads them back without fetching. Two check that an
+ * answer with a status other than 10000, with an empty or a filled ResponseObject, leaves the
+ * earlier cached values in place. The last checks that a later good answer replaces them.
  */
 package com.tormelin.common;
 
@@ -31,6 +32,10 @@
     private static final String GOOD =
             "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{\"appOpenAdIntervalAndroid\":30,"
                     + "\"watchAdFreezeTime\":5,\"localPushDefaultAction\":\"ndaction:tobookstore()\"}]}";
+    /** Follows a status code to make an answer in which every value differs from GOOD. */
+    private static final String OTHER_VALUES =
+            ",\"Description\":\"\",\"ResponseObject\":[{\"appOpenAdIntervalAndroid\":45,"
+                    + "\"watchAdFreezeTime\":7,\"localPushDefaultAction\":\"ndaction:tosearch()\"}]}";
     private TestBackend backend;
 
     @Before
@@ -54,6 +59,21 @@
         f.set(null, null);
     }
 
+    /** Fetches and saves GOOD, then drops the holder so that the next one starts from saved state. */
+    private void saveGoodAndRestart() throws Exception {
+        backend.answer(12041, GOOD);
+        AppConfigHolder first = AppConfigHolder.getInstance();
+        first.fetchConfig();
+        assertTrue(Main.idleUntil(() -> first.getAppOpenAdIntervalAndroid() == 30, 10000));
+        dropInstance();
+    }
+
+    private static void assertConfig(int interval, int freezeTime, String action, AppConfigHolder holder) {
+        assertEquals(interval, holder.getAppOpenAdIntervalAndroid());
+        assertEquals(freezeTime * 1000, holder.getConfig().getWatchAdFreezeTime() * 1000);
+        assertEquals(action, holder.getConfig().localPushDefaultAction);
+    }
+
     @Test
     public void fetchesConfig12041AndKeepsItForTheNextProcess() throws Exception {
         backend.answer(12041, GOOD);
@@ -66,18 +86,13 @@
 
         // A new holder (next start) reads the saved answer before any fetch.
         dropInstance();
-        // This holder never fetches, so its value comes from what the first holder saved.
-        assertEquals("ndaction:tobookstore()", AppConfigHolder.getInstance().getConfig().localPushDefaultAction);
+        // This holder never fetches, so its values come from what the first holder saved.
+        assertConfig(30, 5, "ndaction:tobookstore()", AppConfigHolder.getInstance());
     }
 
     @Test
     public void failedStatusKeepsTheCachedConfig() throws Exception {
-        backend.answer(12041, GOOD);
-        AppConfigHolder first = AppConfigHolder.getInstance();
-        first.fetchConfig();
-        assertTrue(Main.idleUntil(() -> first.getAppOpenAdIntervalAndroid() == 30, 10000));
-
-        dropInstance();
+        saveGoodAndRestart();
         // Status 10001 with an empty ResponseObject is the failing answer.
         backend.answer(12041, "{\"StatusCode\":10001,\"Description\":\"busy\",\"ResponseObject\":[]}");
         AppConfigHolder holder = AppConfigHolder.getInstance();
@@ -86,6 +101,35 @@
         assertTrue(Main.idleUntil(() -> backend.requests.size() >= 2, 10000));
         // An extra 500 ms lets the failed answer be handled before the value is read.
         Main.idleUntil(() -> false, 500);
-        assertEquals(30, holder.getAppOpenAdIntervalAndroid());
+        assertConfig(30, 5, "ndaction:tobookstore()", holder);
+    }
+
+    @Test
+    public void failedStatusWithValuesKeepsTheCachedConfig() throws Exception {
+        saveGoodAndRestart();
+        // Only the status tells this answer from a good one.
+        backend.answer(12041, "{\"StatusCode\":10001" + OTHER_VALUES);
+        AppConfigHolder holder = AppConfigHolder.getInstance();
+        holder.fetchConfig();
+        assertTrue(Main.idleUntil(() -> backend.requests.size() >= 2, 10000));
+        Main.idleUntil(() -> false, 500);
+        assertConfig(30, 5, "ndaction:tobookstore()", holder);
+
+        // The failed answer must not have been saved for the next start either.
+        dropInstance();
+        assertConfig(30, 5, "ndaction:tobookstore()", AppConfigHolder.getInstance());
+    }
+
+    @Test
+    public void laterGoodAnswerReplacesTheCachedConfig() throws Exception {
+        saveGoodAndRestart();
+        backend.answer(12041, "{\"StatusCode\":10000" + OTHER_VALUES);
+        AppConfigHolder holder = AppConfigHolder.getInstance();
+        holder.fetchConfig();
+        assertTrue(Main.idleUntil(() -> holder.getAppOpenAdIntervalAndroid() == 45, 10000));
+        assertConfig(45, 7, "ndaction:tosearch()", holder);
+
+        dropInstance();
+        assertConfig(45, 7, "ndaction:tosearch()", AppConfigHolder.getInstance());
     }
 }
